UserLocalDataSource offers no way to change part of the stored connected user. A caller has to read it with getUser, modify a copy and pass the whole user to saveConnectedUser. Anything another caller saves between the read and the save is silently overwritten, and the copy is built with pending parameters that may then end up in the stored row.

Callers should be able to change the stored connected user in one step, without losing concurrent saves or storing pending parameters. They should get the saved user back, or null if nobody is connected. Existing functions must keep their results.

Today this class can return a user and store a user, but it cannot modify the one that is stored. getUser returns userFlow.first(), and saveConnectedUser takes a complete ConnectedUser, which goes to insertConnectedUser and from there to userDao.insertUser. A caller that wants to change one property has to join these two calls itself. UserRepository does use both halves: it casts the result of getUser to ConnectedUser, and it passes an updatedUser to saveConnectedUser.

The first problem with that sequence is that nothing connects the read to the write. insertConnectedUser inserts whatever row it receives and then sets the type to CONNECTED. If two coroutines read the same user and each saves its own modified copy, the second insert replaces the first, assuming the DAO insert replaces an existing row, as saving an already stored user requires. No exception is thrown and no return value hints at the loss.

Suppose the stored user has two properties, both equal to 1. Coroutine A wants to set the first to 2, and coroutine B wants to set the second to 2. Under the present code both may read (1, 1). A saves (2, 1), then B saves (1, 2), and A's change is gone. If the read and the write form one exclusive step, B reads only after A has saved, so it starts from (2, 1) and stores (2, 2).

The second problem is what the copy contains. userFlow combines the type, the row and userEvents, and userEvents holds the latest PendingUserParameters. The user that getUser returns is therefore built from the row and from those parameters together. When a modified copy goes back through toProfile, pending values probably travel into the row with it. How much of them toProfile keeps still has to be checked, but an update of the stored user should not depend on that answer.

My solution is updateConnectedUser, which takes a function from ConnectedUser to ConnectedUser. It reads the stored user, applies the function and inserts the result while holding a Mutex. insertConnectedUser takes the same Mutex, and saveConnectedUser is covered because it delegates to insertConnectedUser. Locking only the new function would serialise updates against each other, but a plain save could still land between an update's read and its write. The Mutex belongs to one instance, so this relies on the app sharing a single UserLocalDataSource, which is probably the case but should be confirmed.

For the read I want the same decision that userFlow makes about which user the type and the row represent. Repeating that decision in the new function would leave two versions to keep in step. Instead I move the combine call into a private function, observeUserWith, which receives the parameters as a flow. userFlow passes userEvents and so combines the same three inputs as now. The update passes a flow with a single empty PendingUserParameters, which is also the initial value of userEvents, so the conversion already has to cope with it.

Waiting needs care. The combined flow emits nothing until a type is stored, because of filterNotNull, and the type is set in the background. If an update held the Mutex during that wait, insertConnectedUser would wait as well, although it is itself able to store a type. I therefore let updateConnectedUser wait for the first non-null type before it takes the lock. setUserType only ever assigns the key, so once a type has been seen, the read inside the lock finds one too. The init block takes no lock and is not slowed down.

insertConnectedUser holds the lock across both of its steps, the row insert and the type change. If the lock covered only the insert, an update could run after the row is written but before the type is CONNECTED, and it would report that nobody is connected in the middle of a login. With both steps inside, an update sees the state either before or after the whole operation. The order of the steps is unchanged, so the comment above the function stays true.

The update writes the row only and does not reuse insertConnectedUser. That function would try to take the Mutex a second time, and a Mutex is not reentrant, so the coroutine would suspend forever. It would also write CONNECTED again. If another caller sets NON_CONNECTED through setUserType while an update is running, that second write would undo it. By the time the function is applied, the user has already been read as connected, so there is no reason to touch the type.

When nobody is connected, the result is null. Take a stored type of CONNECTED with no row: the comment in the combined block says this case falls through to the unknown user, which is not a ConnectedUser. updateConnectedUser then does not call the function, inserts nothing and returns null. In the successful case it returns the user it has just saved, so the caller needs no second read. That user does not carry the pending parameters, which is a difference from getUser, so I state it in the documentation of both functions.

The function parameter is deliberately not a suspend function. It therefore cannot call insertConnectedUser or saveConnectedUser directly while the lock is held, and it cannot keep the lock across a network request. If it throws, withLock releases the Mutex, nothing is inserted, and the exception reaches the caller. The comment in the init block also has to change, because filterNotNull no longer sits in userFlow itself.

Tests should pin down the interleaving first: two concurrent updates of different properties must both be present in the final row, and so must an update that waits behind insertConnectedUser. Another test should emit non-empty parameters, run an update, and check that the function receives a user built without them while getUser still applies them. A third should cover CONNECTED without a row, expecting null and no call to insertUser. The last should start an update before any type is stored and check that insertConnectedUser still completes.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -39,9 +42,15 @@
     private val userTypeFlow: Flow<UserType2?> =
         context.userPreferencesDataStore.data.map { readUserType(prefs = it) }
 
+    /**
+     * Held by every function that writes the user row, so that updateConnectedUser never saves
+     * over a row that was written after its own read. It is not reentrant.
+     */
+    private val userRowMutex = Mutex()
+
     init {
         // The type is set in the background, so userFlow may start collecting first. The
-        // filterNotNull in userFlow makes it wait until a type is stored.
+        // filterNotNull in observeUserWith makes it wait until a type is stored.
         coroutineScopeIO.launch {
             when {
                 userTypeIsAlreadyDefined() -> {
@@ -65,7 +74,8 @@
         userDao.findUser() != null
 
     /**
-     * Returns the current user from the local storage
+     * Returns the current user from the local storage, with the pending parameters applied.
+     * To change the stored user, use updateConnectedUser instead of saving a copy of this one.
      */
     suspend fun getUser(): AbstractDefaults =
         userFlow.first()
@@ -74,10 +84,19 @@
      * getUser suspends until a stored type and a user emission are available.
      */
     val userFlow: Flow<AbstractDefaults>
-        get() = combine(
+        get() = observeUserWith(parametersFlow = userEvents)
+
+    /**
+     * Combines the stored type and the stored user with the given parameters. Emits nothing until
+     * a type is stored.
+     */
+    private fun observeUserWith(
+        parametersFlow: Flow<PendingUserParameters>
+    ): Flow<AbstractDefaults> =
+        combine(
             userTypeFlow.filterNotNull(),
             userDao.observeUser(),
-            userEvents
+            parametersFlow
         ) { type, user, parameters ->
             Timber.d("User type: $type")
             when {
@@ -110,10 +129,16 @@
      * this row is still missing.
      */
     suspend fun insertConnectedUser(user: UserEntity) {
-        userDao.insertUser(user)
-        setUserType(UserType2.CONNECTED)
+        userRowMutex.withLock {
+            userDao.insertUser(user)
+            setUserType(UserType2.CONNECTED)
+        }
     }
 
+    /**
+     * Saves the user as given, whatever is stored by now. To change only a part of the stored
+     * user, use updateConnectedUser.
+     */
     suspend fun saveConnectedUser(user: ConnectedUser) {
         insertConnectedUser(user.toProfile())
     }
@@ -122,6 +147,37 @@
         userEvents.emit(pendingUserParameters)
     }
 
+    /**
+     * Applies transform to the stored connected user and saves the result, with no other write of
+     * the user row in between.
+     *
+     * The user given to transform is built without the pending parameters, so they are not saved
+     * along with the change. Only the row is written: a type that setUserType stores in the
+     * meantime is kept.
+     *
+     * @param transform Returns the user to save. Not called when no user is connected
+     * @return The saved user, without the pending parameters, or null when no user is connected
+     */
+    suspend fun updateConnectedUser(
+        transform: (ConnectedUser) -> ConnectedUser
+    ): ConnectedUser? {
+        // Wait for the first type before taking the lock, so insertConnectedUser is not blocked
+        // by this wait.
+        userTypeFlow.filterNotNull().first()
+
+        return userRowMutex.withLock {
+            val storedUser =
+                observeUserWith(parametersFlow = flowOf(PendingUserParameters())).first()
+            if (storedUser is ConnectedUser) {
+                val updatedUser = transform(storedUser)
+                userDao.insertUser(updatedUser.toProfile())
+                updatedUser
+            } else {
+                null
+            }
+        }
+    }
+
     suspend fun setUserType(userType: UserType2): Preferences =
         context.userPreferencesDataStore.edit { it[userTypeKey] = userType.toString() }
 }
